The task history list can only be replaced wholesale, and only by a non-empty list. Two things follow. Loading a further page of history means the caller has to keep and merge the whole list itself. And once rows are shown, nothing can return the list to zero rows, because an empty list is ignored. The adapter should be able to add a page of bills after the rows already shown, and to empty itself before a fresh reload. Callers that use the current replace behaviour must see no change. Other code should also be able to read the bill at a given row.

Today `setData` is the only way to change the rows. It copies a non-empty list into `dataList` after clearing it, and then calls `notifyDataSetChanged` in every case. A null or empty argument is skipped on purpose, and the comment above the check says so. The result is that the adapter has no path back to zero rows. It also has no way to grow: a paged history screen would have to remember every page it has fetched and hand the concatenation to `setData` each time.

Take rows [a, b]. Calling `setData` with an empty list still shows [a, b], which is correct as documented. Showing a second page [c] means the caller must build [a, b, c] and pass it in, because passing [c] alone replaces the list with [c]. For a screen whose whole purpose is scrolling back through past bills, both are awkward.

I do not want to change `setData` itself. `TaskHistoryViewModel` calls `setData(data)` with whatever came back from loading, and it probably relies on an empty result leaving the existing rows on screen rather than blanking them. So the replace semantics stay exactly as they are, the comment included. I will add one sentence pointing to the new way of emptying the list.

The new behaviour lives in three public members. `appendData` adds a page after the current rows. A null or empty page is a no-op, and unlike `setData` it skips the refresh, since nothing changed. `clearData` empties the list and refreshes, and it returns early when there are already no rows, so a redundant clear does not rebind anything. `getItem(position)` returns the bill at a row. I will route `onBindHolder` through it so that the indexing rule lives in one place, and the comment about positions moves with it.

For refreshing I keep `notifyDataSetChanged` rather than the ranged insert and remove notifications the base `RecyclerView.Adapter` offers. The parent `EasyLuffyViewAdapter` works in terms of `getAdapterItemCount` and `onBindHolder` instead of the usual count and bind methods. That suggests it probably wraps the data rows with extra views such as a load-more footer, so the raw `dataList` indices may not be the positions the `RecyclerView` sees. A ranged notification with the wrong offset would be worse than a full refresh. Page sizes in a history list are small, so the cost is acceptable. The per-holder view model reuse in `bindData` also keeps a full rebind cheap.

With the new lines, starting from [a, b], `appendData` with [c] shows [a, b, c] after one refresh, and `appendData` with null leaves [a, b] with no refresh. Calling `clearData` on [a, b] shows zero rows, and a second `clearData` does nothing. A later `setData` with [d] shows [d]. `getItem(1)` on [a, b] returns b. `getItem(2)` throws IndexOutOfBoundsException from the list, which is the same failure `onBindHolder` had before for an out-of-range position.

Edge cases. The new methods run on the calling thread just like `setData`, so callers must use the main thread, as they must today. `appendData` keeps the caller's element references and does not keep the list itself, so later changes to the passed list do not leak into the adapter. Duplicate bills across pages are not filtered. I do not know what identifies a `BillBean`, and guessing would risk dropping real rows. The class header comment must mention append and clear so it stays true.

Tests should pin down the following:
- Appending to an empty adapter gives exactly the appended rows.
- Appending null or empty changes neither the count nor the notifications.
- `clearData` on an empty adapter issues no notification.
- `setData` with an empty list after `clearData` still shows zero rows, and with an empty list on [a, b] still shows [a, b].
- `getItem` returns the element at the position.

@@ -1,7 +1,9 @@
 /*
  * Shows BillBean rows for the task history list, with one data-bound row per bill. setData
- * replaces the rows right away on the calling thread and then refreshes the list. Each ViewHolder
- * keeps one row view model, created on its first bind and reused after that.
+ * replaces the rows right away on the calling thread and then refreshes the list. appendData adds
+ * the next page of bills after the current rows, and clearData empties the list, so paged history
+ * can grow in place and be reset before a fresh load. getItem returns the bill shown at a row.
+ * Each ViewHolder keeps one row view model, created on its first bind and reused after that.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -26,12 +28,37 @@
     public void setData(List<BillBean> list) {
         // A null or empty list leaves the previous rows in place, but notifyDataSetChanged runs
         // either way. Example: with rows [a, b], calling setData with an empty list still shows
-        // [a, b].
+        // [a, b]. Use clearData to empty the list.
         if (list != null && !list.isEmpty()) {
             dataList.clear();
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<BillBean> list) {
+        // Adds the next page after the current rows. A null or empty page changes nothing and
+        // skips the refresh. Example: with rows [a, b], appending [c] shows [a, b, c].
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Empties the list, for example before a fresh reload. Does nothing if there are no
+        // rows already.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    public BillBean getItem(int position) {
+        // The position indexes dataList directly, so it must be below getAdapterItemCount.
+        return dataList.get(position);
     }
 
     @Override
@@ -47,8 +74,7 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        // The position indexes dataList directly, so it must be below getAdapterItemCount.
-        holder.bindData(dataList.get(position));
+        holder.bindData(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
